Deleting a saved card is slower than it needs to be. Every delete builds a brand-new HTTP client and Retrofit service from scratch. That means reloading the platform certificate store, starting a fresh connection pool and dispatcher, and opening a new connection with a full TLS handshake to the same server. A user who removes several cards in a row pays that full setup cost each time, and the abandoned clients linger until they are collected.

The delete request should reuse the networking setup across calls. The request, the dialog handling, the messages and the error behaviour must not change.

Right now `deleteCreditCard` starts with a lot of setup before it sends anything. It builds an `OkHttpClient` with redirects, retry-on-failure, three timeouts of `Utils.connectiontime` seconds and an SSL socket factory from `new NoSSLv3Factory()` paired with `defaultTrustManager()`. It then wraps that client in a new `Retrofit` with the Scalars and Gson converters and asks Retrofit for a `DeleteCreditAPI` proxy. Only after all of that does it show the dialog and send the request. None of these objects leave the method, so they are thrown away once the callback finishes.

Each of those steps has a real cost. `defaultTrustManager()` gets a `TrustManagerFactory` and calls `init((KeyStore) null)`, which loads the platform's default certificate store. Building the client creates its own connection pool and dispatcher. `NoSSLv3Factory` is probably a thin wrapper that builds or looks up an SSL context, and that work is probably repeated too. Retrofit also has to build the service proxy and parse the method annotations again. The largest cost comes afterwards: a new client has an empty connection pool and no TLS session cache, so every delete opens a new TCP connection to `Keys.DOMAIN` and does a full handshake.

The online payment screen is where users delete cards, and a user may delete several in a row. Since this is a per-user-action path, that setup cost is visible as latency every time.

I want to keep one fully configured `DeleteCreditAPI` for the whole process and reuse it on every call. Nothing in the configuration depends on the call's arguments. The base URL is `Keys.DOMAIN`, the timeouts come from `Utils.connectiontime`, and the trust manager is the platform default. The activity, the card id and the dialog only affect the request arguments and the callback, so they do not belong to the client.

The code already suggests a few ways to do this, and I am rejecting the others. Keeping the client in an instance field would not help, because the screen probably creates a `new DeleteCreditCardController()` for each delete, so the field would start empty every time. Caching only the trust manager would save the keystore load but still throw away the pool and the TLS sessions, which is the bigger win. Moving the client into some app-wide helper would reach beyond this file and touch code I should not reshape here. A static, lazily built service held inside this class solves the whole problem and keeps it local.

For the lazy build I am using a `volatile` static field with double-checked locking on a private lock object. The fast path is one volatile read once the service exists. The lock stops two threads that arrive at the same time from each building a client, even though callers probably only reach this from the UI thread. The construction moves into a private static `serviceAPI()` helper. Its builder chains and converter order stay exactly as they are today, so requests and response parsing are byte-for-byte the same.

One edge case is failure during the build. If `defaultTrustManager()` throws `IllegalStateException` today, the exception leaves `deleteCreditCard` before anything else happens. In the new version the helper assigns the static field only after `retrofit.create` succeeds. A throw therefore leaves the field null, the exception reaches the caller unchanged, and the next delete tries the build again. I also want the order inside `deleteCreditCard` to stay the same on that failure path. Today the client is built before `DB` is assigned, so the new code calls `serviceAPI()` before creating the `DatabaseAdapter`. As a result, a failed build still leaves `DB` unassigned and the dialog unshown, as it does now.

There is one difference in behaviour I should be honest about. The timeouts are read once, when the shared client is built. If `Utils.connectiontime` were ever changed at runtime, later deletes would keep the first value. It is probably a constant, and `Keys.DOMAIN` probably is too, but that should be checked. The retries are unaffected. `APIHelper.enqueueWithRetry` only receives the `Call`, and any retry it makes probably clones or re-enqueues that call against the same client, which is what already happens inside a single delete.

Here is a concrete case: a user deletes three cards in one session. Under the present lines that produces three `TrustManagerFactory` initialisations, three `OkHttpClient` builds with three separate pools and dispatchers, three Retrofit instances, and three cold connections with full handshakes. Under the new lines the first delete does one of each. The second and third deletes skip all of it and go straight to `deleteUserCreditCards`. If the earlier connection is still alive in the shared pool, they reuse it without a new handshake. A single delete after a fresh start costs the same as today, plus one uncontended lock.

The callback is untouched. The dialog is still shown before sending and made non-cancelable. `Keys.SUCCESS` still dismisses it, recreates the activity and toasts the server message. Other codes still toast `R.string.server_error`, and failures still toast `R.string.internet_connection_error`. The instance fields `progDialog` and `DB` stay as they are, and the public signature used by the online payment screen through `new DeleteCreditCardController()` does not change.

Three comments have to change so they stay true. The header comment says `deleteCreditCard` builds a fresh client and Retrofit instance, which will no longer be so. The comment above the builder moves with it into the helper and now describes a client built once. The comment in `defaultTrustManager` says the client is "never built" on a security exception. It becomes: the shared client is not built, and a later call tries again.

A test should check three things. First, two calls to `serviceAPI()` return the same instance. Second, when the trust manager lookup fails, the field stays null and a later call with a working environment succeeds. Third, two threads racing on the first call both get the same object. A request-level test against a mock server should also confirm that the path, parameters, success toast and error toasts are exactly as before, and that two deletes in a row hit the server over a single reused connection.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's stored cards on the server and refreshes the calling screen.
- * deleteCreditCard builds a fresh OkHttp client and Retrofit instance and shows the caller's
- * progress dialog without allowing cancellation. It then sends the user id, auth token, language
+ * deleteCreditCard reuses one OkHttp client and Retrofit service shared by every instance, built
+ * on first use, and shows the caller's progress dialog without allowing cancellation. It then
+ * sends the user id, auth token, language
  * and userCreditId through DeleteCreditAPI via APIHelper.enqueueWithRetry. Every callback path
  * dismisses the dialog if it is still showing. On Keys.SUCCESS the activity is recreated and the
  * server's message is toasted; otherwise an error toast appears.
@@ -43,35 +44,20 @@
 public class DeleteCreditCardController {
 
     static private String TAG = "DeleteCreditCardController";
+    // Built once and reused for every delete, so the trust store lookup, the connection pool and
+    // the TLS sessions are not thrown away after each request.
+    static private volatile DeleteCreditAPI sServiceAPI;
+    static private final Object sServiceLock = new Object();
     private ProgressDialog progDialog;
     private DatabaseAdapter DB;
 
     public void deleteCreditCard(final Activity act, String userCreditId, ProgressDialog evProgDialog) {
 
-        // Each call builds its own client, with all timeouts set to Utils.connectiontime seconds
-        // and the default trust manager supplied with the custom socket factory.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
-                .build();
-
-        // Gson handles the JsonElement response because the Scalars converter covers only plain
-        // strings and primitives.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Keys.DOMAIN)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The shared service is fetched first, so a failure while building it still leaves DB
+        // unassigned and the dialog unshown.
+        DeleteCreditAPI mServiceAPI = serviceAPI();
 
         DB = new DatabaseAdapter(act.getApplicationContext());
-
-        DeleteCreditAPI mServiceAPI = retrofit.create(DeleteCreditAPI.class);
 
         // evProgDialog must be non-null, since show is called on it directly. The null checks in
         // the callbacks do not protect this line.
@@ -123,6 +109,43 @@
         });
     }
 
+    // Returns the shared service, building the client on the first call only. All timeouts are
+    // Utils.connectiontime seconds and the default trust manager is supplied with the custom
+    // socket factory. If building throws, nothing is stored and the next call tries again.
+    private static DeleteCreditAPI serviceAPI() {
+        DeleteCreditAPI service = sServiceAPI;
+        if (service != null) {
+            return service;
+        }
+        synchronized (sServiceLock) {
+            service = sServiceAPI;
+            if (service == null) {
+                OkHttpClient client = new OkHttpClient().newBuilder()
+                        .followRedirects(true)
+                        .followSslRedirects(true)
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                        .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                        .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                        .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
+                        .build();
+
+                // Gson handles the JsonElement response because the Scalars converter covers only
+                // plain strings and primitives.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(Keys.DOMAIN)
+                        .client(client)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                service = retrofit.create(DeleteCreditAPI.class);
+                sServiceAPI = service;
+            }
+        }
+        return service;
+    }
+
     // Platform default trust manager, so server certificates are verified
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -137,7 +160,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Checked security exceptions are rethrown unchecked, so the client is never built.
+            // Checked security exceptions are rethrown unchecked, so the shared client is not
+            // built and a later call tries again.
             throw new IllegalStateException(e);
         }
         // This line is reached only if the factory returns no X509TrustManager.
